Saving the login data can destroy the login data that is already stored. The target file is emptied before the first byte is written, so a full disk, a write error or a killed process leaves an empty or half-written file and the passport is gone. A save that does not succeed should leave the previous file as it was, and success should be reported only once the new data is safely stored. Overlapping saves must not spoil each other. The XML layout stays the same. Saving may now require write access to the containing directory.

The present saveXML opens a FileOutputStream directly on the file it is given, and opening it that way cuts an existing file to zero length at once. Everything after that, from startDocument to endDocument, runs while the only stored copy of the passport is already gone. The method's own comment says as much, so the behaviour is known, but nothing compensates for it.

The catch block does its part in one sense: it logs the exception and returns false. What the false cannot say is that the earlier contents are lost too. A caller that reads it as "nothing happened" is wrong, because the file has changed from a good document to a fragment or to nothing.

That matters for how the program uses this class. One caller remembers the current login type, sets a new one, saves, and tests the result of saveXML; on false it probably puts the old value back in memory. The signature is also loaded from that file into a fresh object, so after a failed save the running program may look fine while the next start finds a file it cannot use.

Take a file that holds passport "abc" and login type 2, and a save of login type 3 on a full disk. Under the present lines the open succeeds and the length becomes 0, a write then throws, and the result is false with an empty file behind it. Under the new lines the failure hits a separate work file, the result is still false, and the original still holds "abc" and 2.

Now take the same save with enough space. Today the file ends up with a PASSPORT element containing "abc" and a LOGINTYPE element containing "3", and the result is true. With the new lines the same calls to the serializer happen in the same order with the same encoding, so the document is the same and the result is again true. Only the route to the final name differs.

The remedy I choose is to write the full document to a sibling file and rename it over the target. The sibling has the same path plus ".tmp", so it sits in the same directory and therefore normally on the same file system, which a rename needs. On Android a rename onto an existing file replaces it in one step, so a reader finds either the old document or the new one.

One alternative is to serialize into memory first and then write the bytes to the target. That would protect against an exception from the serializer, but not against a full disk or a killed process, since the target would still be truncated before the bytes arrive. Another is to move the old file aside as a backup and write in place. That works only if loading also learns to find and restore the backup, which spreads the fix over two operations and leaves a moment in which the real name is missing. The rename keeps the whole matter inside saving.

A rename alone is not quite enough. If the data is still in the system's buffers when the name changes, a power loss can leave the new name pointing at an incomplete file. So the work file is synced through its descriptor before it is renamed. I also close the stream explicitly on the good path, because Util.closeQuietly, going by its name, probably swallows an error from close. The quiet close stays in the finally block for the failing path, and closing a FileOutputStream twice is harmless.

File.renameTo reports failure by returning false, not by throwing, and ignoring that would turn a lost save into a reported success. I convert it into an IOException so it takes the same way out as every other error: logged with the existing tag, work file cleaned up, false returned. A target that is a directory ends there as well, where today it fails at the open.

A fixed work file name brings one new risk. If two threads save at the same time, one could truncate the work file while the other is about to rename it, and a half-written document would land under the real name. A lock shared by all instances closes that hole within the process, and it has to be static because two objects may be saving to the same path. A random name would avoid the clash without a lock, but each killed process could then leave another stray file with a passport in it. With the fixed name there is at most one leftover per target, and the next save overwrites it.

The null file deserves a look, since today new FileOutputStream throws on it inside the try and the caller gets false. In the new lines file.getPath() throws inside the try, so the answer is the same, and the cleanup has to cope with a work file that was never assigned. A missing parent directory also still gives false, because opening the work file there fails just as opening the target does now.

Some things do change for a caller. Saving needs permission to create and rename files in the containing directory, where until now write access to an existing file was enough. For the path from getFileStreamPath, which is the application's private storage, that holds. Conversely, an existing file marked read-only is now replaced if its directory allows it. A save also takes somewhat longer because of the sync; the document is tiny, but if a caller saves on the main thread that is worth checking.

For structure I split the work in three. saveXML owns the lock, the result and the cleanup, one helper owns the stream and gets the bytes to disk, and another only knows the XML layout and writes to any OutputStream. The helpers declare throws Exception, because the present code catches Exception around Util.setText, and I do not want to assume which checked exceptions it may raise. The hasPassport check stays in front of the PASSPORT element, so an empty or null passport is still left out.

A test should pin down the failing case first: store "abc" and 2, make the work file impossible to create, for instance by putting a non-empty directory under its name, call saveXML with type 3, and check that the result is false and the target's bytes are unchanged. A second should save over an existing file, load it back with both values, and check that no ".tmp" file remains. A third should pass null and expect false, and one with an empty passport should confirm that no PASSPORT element is written. Several threads saving different values to one path should always leave a document that loads.

@@ -3,7 +3,9 @@
  * document whose LOGININFO root holds PASSPORT and LOGINTYPE elements. The String and File loaders
  * wrap their input in a stream and hand it to the InputStream loader. That loader parses the
  * document, closes the stream and only then updates the fields. Saving writes the current field
- * values back in the same layout, and leaves PASSPORT out when it is null or empty.
+ * values back in the same layout, and leaves PASSPORT out when it is null or empty. The document
+ * is completed in a work file next to the target and then renamed over it, so a save that fails
+ * leaves the earlier file as it was.
  */
 package cn.co.alridor.smartGLINKGRHome.lib;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +32,12 @@
     private static final String XML_TAG_PASSPORT = "PASSPORT";
     private static final String XML_TAG_LOGIN_TYPE = "LOGINTYPE";
     private static final String XML_ENCODE = "UTF-8";
+
+    // for saving
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+    // Shared by all instances, because two of them may save to the same path and would then use
+    // the same work file.
+    private static final Object SAVE_LOCK = new Object();
 
     private int loginType;
     private String passport;
@@ -123,36 +133,31 @@
     }
 
     /**
-     * Opening the stream truncates any existing file. Any exception during writing is logged and
-     * gives false.
+     * The document goes to a work file first and takes the place of the given file only once it is
+     * complete and on disk. Any exception on the way is logged and gives false, and the given file
+     * then still holds what it held before the call.
      */
     public boolean saveXML(File file) {
-        XmlSerializer serializer = Xml.newSerializer();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            serializer.setOutput(fos, XML_ENCODE);
-            serializer.startDocument(XML_ENCODE, true);
-            serializer.startTag(XML_NS, XML_ROOT_TAG);
-            if (hasPassport()) {
-                serializer.startTag(XML_NS, XML_TAG_PASSPORT);
-                Util.setText(serializer, passport);
-                serializer.endTag(XML_NS, XML_TAG_PASSPORT);
-            }
-            serializer.startTag(XML_NS, XML_TAG_LOGIN_TYPE);
-            // Written as decimal text, so 2 becomes "2", which the loader reads back with
-            // Integer.parseInt.
-            Util.setText(serializer, loginType + "");
-            serializer.endTag(XML_NS, XML_TAG_LOGIN_TYPE);
-            serializer.endTag(XML_NS, XML_ROOT_TAG);
-            serializer.endDocument();
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
-            return false;
-        } finally {
-            Util.closeQuietly(fos);
-        }
-        return true;
+        synchronized (SAVE_LOCK) {
+            File workFile = null;
+            boolean saved = false;
+            try {
+                // A null file throws here and is reported as false like any other error.
+                workFile = new File(file.getPath() + WORK_FILE_SUFFIX);
+                writeFile(workFile);
+                replaceFile(workFile, file);
+                saved = true;
+            } catch (Exception e) {
+                Log.w(TAG, "", e);
+            } finally {
+                // After a successful save the work file has become the target, so there is
+                // something to clean up only after a failure.
+                if (!saved && workFile != null) {
+                    workFile.delete();
+                }
+            }
+            return saved;
+        }
     }
 
     public String getPassport() {
@@ -179,4 +184,53 @@
         if (passport == null || passport.length() == 0) return false;
         return true;
     }
+
+    /**
+     * Writes the document to the file and returns only when the data has reached the disk. A file
+     * left over from an interrupted save is overwritten.
+     */
+    private void writeFile(File file) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            writeDocument(fos);
+            fos.getFD().sync();
+            // Closed here as well, so that an error from close counts as a failed save.
+            fos.close();
+        } finally {
+            Util.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Writes the current field values as a LOGININFO document. The stream is left open.
+     */
+    private void writeDocument(OutputStream os) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(os, XML_ENCODE);
+        serializer.startDocument(XML_ENCODE, true);
+        serializer.startTag(XML_NS, XML_ROOT_TAG);
+        if (hasPassport()) {
+            serializer.startTag(XML_NS, XML_TAG_PASSPORT);
+            Util.setText(serializer, passport);
+            serializer.endTag(XML_NS, XML_TAG_PASSPORT);
+        }
+        serializer.startTag(XML_NS, XML_TAG_LOGIN_TYPE);
+        // Written as decimal text, so 2 becomes "2", which the loader reads back with
+        // Integer.parseInt.
+        Util.setText(serializer, loginType + "");
+        serializer.endTag(XML_NS, XML_TAG_LOGIN_TYPE);
+        serializer.endTag(XML_NS, XML_ROOT_TAG);
+        serializer.endDocument();
+    }
+
+    /**
+     * Renames source to target, replacing an existing target in one step. renameTo only returns
+     * false when it fails, so that is turned into an exception here.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
